Every tag entry in the classification card is 65dp wide, and the card that owns it has no say in this. On a roomy screen, or when the user has chosen a larger system text size, the title gets no more space than before. Let the owner pick the entry width, and let it separately ask for the width to grow with the system text size, up to a sensible limit and never below the chosen width. Both should work before or after the view is built, and a width that is not positive should mean the usual 65dp. Owners that ask for nothing keep today's width.

createView builds the layout params for mContainerFirst from a literal: ScreenUtils.resourcesDpToPx is given 65.0f and the result becomes the width, while the height is WRAP_CONTENT. The only thing that varies is the density of the device. Nothing the owner passes in reaches that number, so a card that wants wider or narrower tags cannot have them without reaching into the view tree itself.

The fixed figure matters most for the title. Text is normally sized in units that follow the system text size, whereas a dp width does not. As the user turns the text up, the same word needs more room and the box around it stays put. I have not confirmed how the title behaves when it runs out of room, but it probably wraps or is cut short, and neither is pleasant in a row of short tag names.

Take a density of 2. Today the width is 65dp, which is 130 pixels, at a text scale of 1.0 and equally at 1.5 or 2.0. A title that just fits at 1.0 needs roughly half as much room again at 1.5, and the container still offers 130 pixels. That is the gap I want to close, without deciding on behalf of every card that it should be closed.

So I make two independent choices available to the owner. One is the base width in dp, held in mItemWidthDp and starting at 65. The other is a switch, mWidthFollowsFontScale, which starts off. They stay separate because they answer different questions: how much room the card has per tag, and whether the card can tolerate that figure changing with a user setting.

I prefer setters to extra constructor parameters. The card that owns these entries creates each one with just its container view, and that call has to keep compiling and keep giving a 65dp entry. A second constructor would also fix the choice at creation time, whereas a card may only learn how much room it has later on. Setters cover both moments and leave the constructor as it is.

Turning font scaling on for everyone would be the smaller change, but it is the wrong default. An owner that lays out a row of entries probably counts on the present width, and a row that suddenly grows could push its last tags off the edge. With the switch off, resolveItemWidthPx hands 65.0f to the same conversion with the same resources as before, so an owner that sets nothing gets the same pixels.

The scale needs bounds on both sides. Android lets users go well beyond 1.5, and at 2.0 an unbounded entry would be 130dp wide, so only a couple would fit side by side on a phone. I cap the factor at 1.5. On the other side, a text scale below 1.0 should not make the entry narrower, since the icon sits in the same container and probably does not shrink with text. The factor therefore never drops under 1.0.

With those bounds and the switch on, at a density of 2, a scale of 1.5 gives 97.5dp, or 195 pixels, instead of 130. A scale of 2.0 also gives 195, because the cap applies. A scale of 0.85 leaves the entry at 130. If the owner asks for 80dp and leaves the switch off, the result is 160 at any text scale; with the switch on and a scale of 1.5 it becomes 120dp, or 240 pixels.

The base width needs one check. Layout params give negative widths a special meaning: -1 is match parent and -2 is wrap content. A stray negative dp value could be turned into one of those, or into nonsense. I treat anything that is not greater than zero as a request for the default, which also gives the owner a simple way to go back. Writing the test as widthDp > 0 with the default in the other branch catches NaN too, since that comparison is false for it.

Both setters must work whether or not the view exists. Before createView, mContainerFirst is null, so applyItemWidth has nothing to update and the stored values are simply read when the params are built. After createView, the container already has its params from addView, so I change the width on those and set them back, which asks for a new layout pass. If the resolved width equals the current one I leave the params alone and avoid a pointless pass.

Putting the calculation in one helper is what keeps the two paths honest. If createView multiplied in one place and the setters in another, an entry configured early and one configured late could end up with different widths. The helper takes Resources as a parameter because createView has a context at hand while the later path goes through the container. The container is inflated with that same context, so in practice both should see the same density and text scale.

I do not try to follow a text size change while an entry stays on screen. Normally the system recreates the activity for that, and createView then reads the new scale. If an activity handles the change itself, the existing title probably keeps the pixel size it was inflated with, so widening only the box would not match the text anyway. The description of the switch says when the scale is read, so an owner knows what to expect.

A few things around this need care. The summary at the top states a 65dp container as plain fact, and the comment in createView says the same, so both have to describe the default and the settings instead. The new methods carry no TraceWeaver calls: the numbers passed to it look like assigned identifiers, and I would rather not invent some that could clash. It also remains to be checked in the layout that the title stretches with its container, which it probably does.

A test should first pin the default: an entry built with no settings has a container width equal to the conversion of 65dp, even with a large text scale. Then it should check 80dp set before and after createView and expect the same width both times, zero and a negative value returning to 65dp, and the switch at scales of 0.85, 1.5 and 2.0, giving factors of 1.0, 1.5 and 1.5. Turning the switch off again on a built entry should bring back the base width.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills one fixed-width tag entry inside a classification card. The entry shows an icon
  * and a title and forwards taps to a card callback. createView inflates a frame root that holds a
- * 65dp-wide linear container, then looks up the child views and hides the sub-title, install
+ * linear container, then looks up the child views and hides the sub-title, install
+ * button and label. The container is 65dp wide unless the owner chooses otherwise through
+ * setItemWidthDp or setWidthFollowsFontScale; the views hidden are always the sub-title, install
  * button and label. bindView takes the GameItemDto at the given position from a GameCardDto2 and
  * fills the icon and title. It also wires a click on the container and, for the first position
  * only, a long-click on the outer container view. bindView relies on the views that createView
@@ -10,6 +12,7 @@
 package com.nearme.play.card.impl.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
 public class ClassifyTagCardItem extends BaseCardItem {
     public static final String TAG;
 
+    /**
+     * Width of an entry in dp when the owner has not chosen another one.
+     */
+    private static final float DEFAULT_ITEM_WIDTH_DP = 65.0f;
+
+    /**
+     * Largest factor by which the system font scale may widen an entry, so that a very large text
+     * size does not leave room for only one or two entries in a row.
+     */
+    private static final float MAX_WIDTH_FONT_SCALE = 1.5f;
+
     private QgRoundedImageView mIcon;
 
     private QgTextView mTitle;
@@ -61,6 +75,16 @@
      */
     private final View mContainerView;
     private LinearLayout mContainerFirst;
+
+    /**
+     * The width in dp before any font scaling; always greater than zero.
+     */
+    private float mItemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+    /**
+     * Whether the width grows with the system font scale. Off by default, so that an entry keeps
+     * the same dp width at every text size.
+     */
+    private boolean mWidthFollowsFontScale;
 
     static {
         TraceWeaver.i(128583);
@@ -72,6 +96,30 @@
         TraceWeaver.i(128548);
         mContainerView = containerView;
         TraceWeaver.o(128548);
+    }
+
+    /**
+     * Sets the width of this entry. It may be called before or after createView; an entry that
+     * already has its view is resized at once.
+     *
+     * @param widthDp the width in dp; a value that is not greater than zero restores the default
+     *                of 65dp
+     */
+    public void setItemWidthDp(float widthDp) {
+        mItemWidthDp = widthDp > 0 ? widthDp : DEFAULT_ITEM_WIDTH_DP;
+        applyItemWidth();
+    }
+
+    /**
+     * Chooses whether the entry gets wider when the user picks a larger system text size, which
+     * leaves the title more room. The entry grows to at most 1.5 times its width and never gets
+     * narrower than it. The font scale is read in createView and whenever a width setting changes.
+     *
+     * @param followsFontScale true to widen the entry with the font scale, false to keep its width
+     */
+    public void setWidthFollowsFontScale(boolean followsFontScale) {
+        mWidthFollowsFontScale = followsFontScale;
+        applyItemWidth();
     }
 
     @Override
@@ -79,9 +127,9 @@
         TraceWeaver.i(128554);
         mItemRoot = LayoutInflaterUtil.getFrameLayout(context);
         mContainerFirst = (LinearLayout) LayoutInflaterUtil.getRootViewClassifyTagContainer(context);
-        // The width is 65dp converted to pixels for this device's density, and the height wraps
-        // the content.
-        FrameLayout.LayoutParams layoutParamFourLine = new FrameLayout.LayoutParams(ScreenUtils.resourcesDpToPx(context.getResources(), 65.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width follows the width settings, 65dp by default, converted to pixels for this
+        // device's density. The height wraps the content.
+        FrameLayout.LayoutParams layoutParamFourLine = new FrameLayout.LayoutParams(resolveItemWidthPx(context.getResources()), ViewGroup.LayoutParams.WRAP_CONTENT);
         ((ViewGroup) mItemRoot).addView(mContainerFirst, layoutParamFourLine);
         // This must come after addView: the child views are found through mItemRoot, and they only
         // become its descendants once the container has been added.
@@ -101,6 +149,35 @@
         label.setVisibility(View.GONE);
         subTitle.setVisibility(View.GONE);
         TraceWeaver.o(128558);
+    }
+
+    /**
+     * Returns the container width in pixels for the current width settings.
+     */
+    private int resolveItemWidthPx(Resources resources) {
+        float widthDp = mItemWidthDp;
+        if (mWidthFollowsFontScale) {
+            float fontScale = resources.getConfiguration().fontScale;
+            // A scale below 1 is ignored: smaller text is no reason to squeeze the icon.
+            widthDp *= Math.max(1.0f, Math.min(fontScale, MAX_WIDTH_FONT_SCALE));
+        }
+        return ScreenUtils.resourcesDpToPx(resources, widthDp);
+    }
+
+    /**
+     * Resizes the container after a width setting has changed. Before createView there is nothing
+     * to resize, and createView reads the settings itself.
+     */
+    private void applyItemWidth() {
+        if (mContainerFirst == null) {
+            return;
+        }
+        int widthPx = resolveItemWidthPx(mContainerFirst.getResources());
+        ViewGroup.LayoutParams layoutParams = mContainerFirst.getLayoutParams();
+        if (layoutParams.width != widthPx) {
+            layoutParams.width = widthPx;
+            mContainerFirst.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
